An expired login is only noticed when the server reports it in a successful chat response. If the same auth failure arrives with an HTTP error status, the user stays signed in with a dead session. Log the user out then too. The waiting caller should still get its error.

The expiry check in `onResponse` works on `body.toString()`. Retrofit gives a null `body` for a non-2xx response, so in that case `body_str` is the literal text "null". That text is non-empty but contains neither `code=4000001` nor `鉴权失败`, so the logout branch is never entered. The server's explanation is available in `response.errorBody()`, but this check never reads it.

I take the text from `body` when there is one and from `errorBody()` otherwise, then send both through the same branch, so logout and cleanup stay in one place. The error text is raw JSON, so the existing `code=4000001` marker, which matches the `toString()` form, would usually miss it. I therefore add a pattern for the JSON form that tolerates whitespace and a quoted number. It applies only when `body` is null, so a successful chat answer that happens to quote such JSON does not start logging people out. Treating every 401 as an expiry would be simpler, but nothing here says the server uses that status only for expired logins.

Take a 401 whose error body is `{"code": 4000001, "msg": "expired"}`. Today `body_str` is "null" and no logout happens; with the change the pattern matches and `logout` is called. A 500 with `{"code": 5000000}` matches nothing before or after. A code such as 40000012 must not match either, which is why the pattern ends in a word boundary. If both bodies are absent, the text is empty and the check is skipped.

`errorBody()?.string()` can be read only once, but the coroutine never receives the `Response`, so nobody downstream needs it. Retrofit buffers error bodies in memory, so I expect no network read at that point. The final `if (body != null)` is unaffected: an HTTP error still goes to its `else` branch after the logout. Tests should pin down the 401 and 500 cases, an error body containing only `鉴权失败`, and a successful body quoting the JSON form, which must not trigger a logout.

@@ -2,7 +2,8 @@
  * Turns a Retrofit Callback for ChatContentResponse into the result of a suspended coroutine:
  * whichever of onResponse or onFailure Retrofit invokes resumes the stored Continuation once.
  * Before resuming, onResponse saves any hyusertoken response header into LoginDao's shared
- * preferences. It then scans the body's text for an auth-failure marker. On a match it calls
+ * preferences. It then scans the text of the body, or of the error body after an HTTP error, for
+ * an auth-failure marker. On a match it calls
  * logout on HYClient's ApiAuth module, blanks the stored login and face-verification data and
  * posts a LogoutMessage. The body is still handed back afterwards.
  */
@@ -52,12 +53,15 @@
             }
 
             Log.d("FXT", "body:${body}")
-            // body is nullable, so a null body renders as "null"; that is non-empty but contains
-            // neither marker, so nothing is cleared.
-            if(body.toString().isNotEmpty()){
-                val body_str = body.toString()
+            // An HTTP error leaves body null and carries its raw text in errorBody(); with neither
+            // one present the text is empty and nothing is cleared.
+            val body_str = body?.toString() ?: response.errorBody()?.string() ?: ""
+            if(body_str.isNotEmpty()){
+                // The error body is raw JSON, so the code is written there as "code":4000001.
+                val error_code = Regex("\"code\"\\s*:\\s*\"?4000001\\b")
                 //判断是否过期重登
-                if(body_str.contains("code=4000001") || body_str.contains("鉴权失败")){
+                if(body_str.contains("code=4000001") || body_str.contains("鉴权失败")
+                    || (body == null && error_code.containsMatchIn(body_str))){
                     Log.d("FXT", "过期重登body:")
                     HYClient.getModule(ApiAuth::class.java)
                         .logout(
@@ -116,7 +120,7 @@
         }
 
         // Resuming happens after the token and logout handling, so the awaiting coroutine gets the
-        // body even when an auth failure forced a logout.
+        // body, or the exception when there is none, even if an auth failure forced a logout.
         if (body != null) {
             continuation.resume(body)
         } else {
